Binding a tile in the nine-item grid does too much. Each bind builds fresh focus, click and key listeners, and these keep the position the tile had at that moment, so a tile that shifts without being bound again reports and acts on its old place. The big tile and the posters also repeat the same title, badge and focus code. Tiles should act on their current place, and shared behaviour should exist once. What each tile shows and opens must stay the same. A tile with no place in the row should ignore clicks and keys.

The method that binds a tile does two unrelated jobs today. It fills in the title, image, points badge and corner marks for one item, and it also wires up behaviour by creating a focus listener, a click listener and a key listener. Since binding happens every time a view is reused, all three objects are built again each time, although what they do never varies for a given kind of tile.

The more important trouble is what those listeners hold on to. They close over the final position parameter, so focusedPosition, the trackClick call and the handleKey call all work with the number that was right at bind time. A RecyclerView may move a tile without binding it again, for instance when an item is inserted ahead of it and announced as an insertion. The view then sits in a new place while its listeners still answer with the old one.

An example makes it concrete. Take a poster bound at position 3, and suppose an item is inserted at position 1, so that the poster slides to 4 without a new bind. Under the present lines a focus change stores 3 in focusedPosition, a click passes 3 to trackClick, and a key press goes to handleKey with 3. With the position read at the time of the event, all three use 4. The item opened is the same in both cases, because it is the one the tile shows.

I should be honest about how often this bites. Rows are set up with a new adapter whenever they are attached, so a stale position is probably rare as things stand. It is a trap for the first change that updates a row in place, though, and the repeated code is a cost already. Both have the same cause, which is that tile behaviour lives in the bind method instead of in the tile.

The duplication is easy to see. Both branches set the title, both show or hide the points badge by the same test, and both focus listeners animate the view, mark the title as selected and store the position. The real differences are few: the scale is 1.05 for the big tile and 1.1 for a poster, the poster image is attached with a width and height, and only posters have corner marks and a focus frame.

So I introduce a common base, TileHolder, for the two holders. It finds the title and the points badge, which have the same ids in both layouts, and it implements the three listener interfaces itself. It registers itself once in its constructor and remembers the item it was last bound to. BigItemHolder and PosterHolder keep their names and their constructors, and each supplies its own image handling through bindImage. PosterHolder extends bind for the corner marks and onFocusChange for the frame.

A smaller step would be to leave the listeners in the bind method and only replace the captured position with a lookup on the holder. That cures the stale number, but it still creates three objects for each bind and leaves two copies of the focus code that have to be kept alike. Pulling the common lines into private helper methods on the adapter would remove some repetition, but the casts to one holder or the other would remain. Since the holder owns the views, it is the natural owner of what happens to them.

For the position I use getAdapterPosition, because it accounts for changes that have been announced but not laid out yet. It can return NO_POSITION, for a removed tile or in the short interval between a full refresh and the next layout. In that state a click is ignored, and a key press returns false from handleKey without touching the two press times. The focus animation still runs, since it is purely visual, but focusedPosition keeps its last real value. Today a click in that interval would still open the item, so this is a deliberate difference.

The check in handleKey is not just for tidiness. NO_POSITION is -1, and the right edge test accepts the last position but one, which is also -1 when the row holds a single item. Without the check, a tile that has gone from the row could be mistaken for an edge tile and could shake or turn the page.

For the click I keep the bound item in the holder and do not fetch it again from the list by position. The tile should open what is on the screen, and the stored item travels with the holder when it moves. The sequence stays as it is, with trackClick first and IntentMap.startIntent afterwards, using the same layout and jsonUrl arguments.

Order within a bind stays the same too: title, then image, then points badge, and for posters the corner marks last. An item with empty points still has its badge set to GONE, so a reused tile does not carry over the previous one. For a poster with a non-empty cmark, both mark views are still hidden first; if MemoryDateUtil gives a non-empty string the image view is shown with it, and if not the raw text appears. On focus, a poster still animates and selects its title before its frame is shown.

handleKey becomes simpler to call. It never needed the view argument, and it can ask the holder for the position, so it takes the key code, the event and the tile. The three places that start the shake animation go through one method on the tile, in keeping with the tile owning its own effects. The two-second comparison against leftPressTime, the toast texts and the page turn stay as they are. On page 1, position 0 still shakes on a left press and consumes the key.

One consequence needs a check. Because the listeners are now set at creation, a holder stays tied to the adapter that created it, whereas today any adapter that binds the view takes over its listeners. RecyclerView discards old holders when its adapter is replaced, provided its pool is not shared, and each row probably has a pool of its own. If rows do share one, a reused tile would report with the wrong row's values, so that has to be confirmed before this goes in.

A test should pin down the moved poster: bind at 3, insert ahead of it, lay out without binding again, and expect focusedPosition and the click report to use 4. It should also bind one poster holder twice, first with points and a mark and then with neither, and expect the badge and both mark views to be hidden. A third case should remove a tile and expect its click to open nothing and its key press to return false. Finally, binding twice should leave the same listener objects on the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a row model's item list as a RecyclerView grid in which position 0 is a big tile spanning
  * two columns and every later item is a poster tile spanning one. Binding fills each tile's title,
- * image and points badge; poster tiles also get a corner mark and a focus frame. Each bound view
- * gets three listeners: focus scales the tile, click reports statistics through trackClick and
- * then opens the item through IntentMap, and key presses go to handleKey. handleKey shakes edge
+ * image and points badge; poster tiles also get a corner mark and a focus frame. Each tile holder
+ * listens to its own view from creation on and uses its current item and position: focus scales
+ * the tile, click reports statistics through trackClick and then opens the item through
+ * IntentMap, and key presses go to handleKey. handleKey shakes edge
  * tiles and, inside ActivityMain, uses two press timestamps shared by all tiles to turn a second
  * right press within two seconds into a page change.
  */
@@ -43,7 +44,13 @@
 
 public class SpecialNineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set to the bound position whenever a tile gains or loses focus.
+     * Scale of a focused tile. The big tile grows less than the posters.
+     */
+    private static final float BIG_FOCUS_SCALE = 1.05f;
+    private static final float POSTER_FOCUS_SCALE = 1.1f;
+    /**
+     * Set to the tile's current position whenever a tile gains or loses focus. A tile without a
+     * position leaves it as it is.
      */
     private int focusedPosition = 0;//获取焦点的位置
     private Context context;
@@ -121,97 +128,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // getItemCount guards against a null model, but this line expects data.getData() and its
         // list to be non-null.
-        final RecommendRowDataModel.DataBean.ListBean bean = data.getData().getList().get(position);
-        if (holder instanceof BigItemHolder) {
-            ((BigItemHolder) holder).titleView.setText(bean.getTitle());
-            FrescoImageFetcherModule.getInstance().attachImage(bean.getPicUrl(), ((BigItemHolder) holder).imageView, 4);
-            // A poster-style points badge is shown only when points text is non-empty; otherwise
-            // it is hidden, so a recycled holder drops the previous item's badge.
-            if (!TextUtils.isEmpty(bean.getPoints())) {
-                ((BigItemHolder) holder).pointsView.setVisibility(View.VISIBLE);
-                ((BigItemHolder) holder).pointsView.setText(bean.getPoints());
-            } else {
-                ((BigItemHolder) holder).pointsView.setVisibility(View.GONE);
-            }
-            // The listener captures the position at bind time, so focusedPosition gets that value
-            // even when the view is later shown for another item without a fresh bind.
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // The big tile scales to 1.05 on focus, which is less than the posters' 1.1.
-                    // The title's selected state follows focus.
-                    FocusAnimUtils.animItem(v, hasFocus, 1.05f);
-                    ((BigItemHolder) holder).titleView.setSelected(hasFocus);
-                    focusedPosition = position;
-                }
-            });
-
-        } else {
-            ((PosterHolder) holder).titleView.setText(bean.getTitle());
-            FrescoImageFetcherModule.getInstance().attachImage(bean.getPicUrl(), ((PosterHolder) holder).imageView, 4, itemWidth, itemHeight);
-            if (!TextUtils.isEmpty(bean.getPoints())) {
-                ((PosterHolder) holder).pointsView.setVisibility(View.VISIBLE);
-                ((PosterHolder) holder).pointsView.setText(bean.getPoints());
-            } else {
-                ((PosterHolder) holder).pointsView.setVisibility(View.GONE);
-            }
-            //修改标签左上角图标
-            ((PosterHolder) holder).cmarkImageView.setVisibility(View.GONE);
-            ((PosterHolder) holder).cmarkView.setVisibility(View.GONE);
-            // Both mark views were hidden first because holders are reused. A non-empty cmark that
-            // MemoryDateUtil resolves to a non-empty string loads that string as an image;
-            // otherwise the raw cmark text is shown.
-            if (!TextUtils.isEmpty(bean.getCmark())) {
-                String cornerMark = MemoryDateUtil.getCornerMarks(bean.getCmark());
-                if (!TextUtils.isEmpty(cornerMark)) {
-                    ((PosterHolder) holder).cmarkImageView.setVisibility(View.VISIBLE);
-                    FrescoImageFetcherModule.getInstance().attachImage(cornerMark, ((PosterHolder) holder).cmarkImageView);
-                } else {
-                    ((PosterHolder) holder).cmarkView.setVisibility(View.VISIBLE);
-                    ((PosterHolder) holder).cmarkView.setText(bean.getCmark());
-                }
-            }
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    FocusAnimUtils.animItem(v, hasFocus, 1.1f);
-                    ((PosterHolder) holder).titleView.setSelected(hasFocus);
-                    focusedPosition = position;
-                    // The poster's TvFrameLayout shows its focus frame while focused and hides it
-                    // on focus loss.
-                    if (hasFocus) {
-                        ((PosterHolder) holder).frameLayout.forceShowFocus();
-                    } else {
-                        ((PosterHolder) holder).frameLayout.hideFocus();
-                    }
-                }
-            });
-        }
-        // Statistics are recorded before the item is opened, with its layout and jsonUrl.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackClick(bean, position);
-                IntentMap.startIntent(context, null, bean.getLayout(), bean.getJsonUrl(), null);
-            }
-        });
-        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return handleKey(v, keyCode, event, position, holder);
-            }
-        });
+        ((TileHolder) holder).bind(data.getData().getList().get(position));
     }
 
     /**
      * Handles only ACTION_DOWN events. It returns true to consume the key when it shakes or pages,
-     * and false to let normal focus movement go on.
-     */
-    private boolean handleKey(View v, int keyCode, KeyEvent event, int position, RecyclerView.ViewHolder holder) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+     * and false to let normal focus movement go on. A tile without a position never handles a key.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event, TileHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is -1, which the right edge check below would take for the last position but
+        // one of a single-item row.
+        if (position != RecyclerView.NO_POSITION && event.getAction() == KeyEvent.ACTION_DOWN) {
             long currentTime;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT://左键
@@ -220,13 +151,13 @@
                     //第一个背景块是上小栏位或者第一个item,直接颤抖
                     if (1 == pageIndex && 0 == position) {
                         // On page 1, position 0 always shakes without a toast or a time check.
-                        holder.itemView.startAnimation(AnimTools.shakeLeft2Right());
+                        holder.shake();
                         return true;
                     } else if (null != context && context instanceof ActivityMain) {
                         if (0 == position) {
                             currentTime = System.currentTimeMillis();
                             if (currentTime - leftPressTime > 2000) {
-                                holder.itemView.startAnimation(AnimTools.shakeLeft2Right());
+                                holder.shake();
                                 PrintUtil.shakeToastShort(context.getResources().getString(cn.com.nornezo.esports.R.string.shake_msg_to_lastpage));
                                 leftPressTime = currentTime;
                                 return true;
@@ -254,7 +185,7 @@
                                 //下一页
                                 ((ActivityMain) context).setViewPagerCurrentItem(pageIndex);
                             } else {
-                                holder.itemView.startAnimation(AnimTools.shakeLeft2Right());
+                                holder.shake();
                                 PrintUtil.shakeToastShort(context.getResources().getString(cn.com.nornezo.esports.R.string.shake_msg_to_nextpage));
                                 rightPressTime = currentTime;
                             }
@@ -301,32 +232,99 @@
     }
 
     /**
-     * Holds the big tile's points badge, title and image, each looked up once per inflated view.
-     */
-    class BigItemHolder extends RecyclerView.ViewHolder {
-
-        private TextView pointsView;
-        private TextView titleView;
-
-        private SimpleDraweeView imageView;
-
-        BigItemHolder(View itemView) {
-            super(itemView);
-            pointsView = (TextView) itemView.findViewById(cn.com.nornezo.esports.R.id.footmark);
-            titleView = (TextView) itemView.findViewById(cn.com.nornezo.esports.R.id.assets_Name);
-            imageView = (SimpleDraweeView) itemView.findViewById(cn.com.nornezo.esports.R.id.iv_base_item_group);
-        }
-    }
-
-
-    /**
-     * Holds the poster tile's views, including the TvFrameLayout whose focus frame is toggled by
-     * the focus listener.
-     */
-    class PosterHolder extends RecyclerView.ViewHolder {
-        private final TextView updateInfoView;
+     * Base of both tiles: holds the title and points badge and handles focus, clicks and keys. The
+     * listeners are set once per inflated view and ask for the item and position when an event
+     * arrives, so a tile that moves without a fresh bind still acts on its current place.
+     */
+    abstract class TileHolder extends RecyclerView.ViewHolder
+            implements View.OnFocusChangeListener, View.OnClickListener, View.OnKeyListener {
         private final TextView titleView;
         private final TextView pointsView;
+        private final float focusScale;
+        private RecommendRowDataModel.DataBean.ListBean bean;//当前绑定的数据
+
+        TileHolder(View itemView, float focusScale) {
+            super(itemView);
+            this.focusScale = focusScale;
+            titleView = (TextView) itemView.findViewById(cn.com.nornezo.esports.R.id.assets_Name);
+            pointsView = (TextView) itemView.findViewById(cn.com.nornezo.esports.R.id.footmark);
+            itemView.setOnFocusChangeListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setOnKeyListener(this);
+        }
+
+        void bind(RecommendRowDataModel.DataBean.ListBean bean) {
+            this.bean = bean;
+            titleView.setText(bean.getTitle());
+            bindImage(bean);
+            // The points badge is shown only when points text is non-empty; otherwise it is
+            // hidden, so a recycled holder drops the previous item's badge.
+            if (!TextUtils.isEmpty(bean.getPoints())) {
+                pointsView.setVisibility(View.VISIBLE);
+                pointsView.setText(bean.getPoints());
+            } else {
+                pointsView.setVisibility(View.GONE);
+            }
+        }
+
+        abstract void bindImage(RecommendRowDataModel.DataBean.ListBean bean);
+
+        void shake() {
+            itemView.startAnimation(AnimTools.shakeLeft2Right());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The title's selected state follows focus.
+            FocusAnimUtils.animItem(v, hasFocus, focusScale);
+            titleView.setSelected(hasFocus);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                focusedPosition = position;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Statistics are recorded before the item is opened, with its layout and jsonUrl.
+            trackClick(bean, position);
+            IntentMap.startIntent(context, null, bean.getLayout(), bean.getJsonUrl(), null);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handleKey(keyCode, event, this);
+        }
+    }
+
+    /**
+     * Adds the big tile's image, which is attached without a size.
+     */
+    class BigItemHolder extends TileHolder {
+        private final SimpleDraweeView imageView;
+
+        BigItemHolder(View itemView) {
+            super(itemView, BIG_FOCUS_SCALE);
+            imageView = (SimpleDraweeView) itemView.findViewById(cn.com.nornezo.esports.R.id.iv_base_item_group);
+        }
+
+        @Override
+        void bindImage(RecommendRowDataModel.DataBean.ListBean bean) {
+            FrescoImageFetcherModule.getInstance().attachImage(bean.getPicUrl(), imageView, 4);
+        }
+    }
+
+
+    /**
+     * Adds the poster tile's image and corner marks, and the TvFrameLayout whose focus frame
+     * follows focus.
+     */
+    class PosterHolder extends TileHolder {
+        private final TextView updateInfoView;
         private final TextView cmarkView;
 
         private final SimpleDraweeView imageView;
@@ -334,14 +332,49 @@
         private TvFrameLayout frameLayout;
 
         PosterHolder(View itemView) {
-            super(itemView);
+            super(itemView, POSTER_FOCUS_SCALE);
             frameLayout = (TvFrameLayout) itemView.findViewById(cn.com.nornezo.esports.R.id.tv_FrameLayout);
             updateInfoView = (TextView) itemView.findViewById(cn.com.nornezo.esports.R.id.update_info_mark);
-            titleView = (TextView) itemView.findViewById(cn.com.nornezo.esports.R.id.assets_Name);
-            pointsView = (TextView) itemView.findViewById(cn.com.nornezo.esports.R.id.footmark);
             cmarkView = (TextView) itemView.findViewById(cn.com.nornezo.esports.R.id.head_mark);
             imageView = (SimpleDraweeView) itemView.findViewById(cn.com.nornezo.esports.R.id.assets_postr);
             cmarkImageView = (SimpleDraweeView) itemView.findViewById(cn.com.nornezo.esports.R.id.head_mark_img);
         }
+
+        @Override
+        void bind(RecommendRowDataModel.DataBean.ListBean bean) {
+            super.bind(bean);
+            //修改标签左上角图标
+            cmarkImageView.setVisibility(View.GONE);
+            cmarkView.setVisibility(View.GONE);
+            // Both mark views were hidden first because holders are reused. A non-empty cmark that
+            // MemoryDateUtil resolves to a non-empty string loads that string as an image;
+            // otherwise the raw cmark text is shown.
+            if (!TextUtils.isEmpty(bean.getCmark())) {
+                String cornerMark = MemoryDateUtil.getCornerMarks(bean.getCmark());
+                if (!TextUtils.isEmpty(cornerMark)) {
+                    cmarkImageView.setVisibility(View.VISIBLE);
+                    FrescoImageFetcherModule.getInstance().attachImage(cornerMark, cmarkImageView);
+                } else {
+                    cmarkView.setVisibility(View.VISIBLE);
+                    cmarkView.setText(bean.getCmark());
+                }
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            super.onFocusChange(v, hasFocus);
+            // The focus frame shows while the poster is focused and hides on focus loss.
+            if (hasFocus) {
+                frameLayout.forceShowFocus();
+            } else {
+                frameLayout.hideFocus();
+            }
+        }
+
+        @Override
+        void bindImage(RecommendRowDataModel.DataBean.ListBean bean) {
+            FrescoImageFetcherModule.getInstance().attachImage(bean.getPicUrl(), imageView, 4, itemWidth, itemHeight);
+        }
     }
 }
